When a caller opens the place picker for a place that was already chosen, the screen shows only the bare coordinates and an empty search field. To confirm the same place unchanged, the user has to type the address again, and it goes through Geocoder and the district lookup once more. That lookup may land on slightly different coordinates or district than the ones already saved. The picker should accept the address that belongs to the given position and fill the field with it. When the caller also passes the district, 确定 should hand that same place straight back. Callers that pass only coordinates must behave as today.

Today onCreate reads only "lat" and "lng" from the intent. When both are 0 it falls back to the saved LocalInfo row, then calls show(). At that point address is null and resolved is null. show() prints just the coordinates, for example "纬度：30.5  经度：114.3", and the search field stays empty. Pressing 确定 then shows "请输入地址". Even if the user types the old address, submit() sees that the text differs from resolved (still null) and runs search() again. That sends the text through Geocoder and queryDistrictByCityAndDistrict and replaces lat, lng, address and the district with whatever comes back. So a screen that the program opens from two places, one of them probably an edit screen for a saved site, has no way to take back a place it already knows.

The screen's own state model points to the fix. submit() returns the held position only when the trimmed field text equals resolved. So the caller's place counts as confirmed if onCreate puts the given address in the field, into address, and into resolved together, with district_code and district_id taken from the intent. No new path through submit() is needed. 确定 takes the existing branch and returns the five extras it already returns.

I have to decide when to trust the given address. It only makes sense next to the position it came with. If "lat" and "lng" were not passed, the LocalInfo fallback position has nothing to do with that address. So I record whether the intent carried a position before the fallback runs, with the same "not both 0" rule the fallback uses, and ignore the address otherwise. The district is the second question. If I marked the text resolved with no district passed, 确定 would return district_code "" and id 0 for a place that probably had a district when it was saved. That is worse than searching. So the field and the shown address are filled whenever an address comes with a position, but resolved is set only when a non-empty "district_code" comes too. Without it, the user gets the prefilled text and one tap of 确定 runs the normal search. "district_id" defaults to 0 through getIntExtra when it is missing.

I trim the given address before using it. submit() compares the trimmed field text with resolved, so the field text and resolved must be the same trimmed string, or the prefilled place would never match. A string of only spaces becomes empty and is ignored like a missing one. I also move the cursor to the end of the prefilled text so the user can append or correct it.

Everything after onCreate keeps its meaning. Editing the text still makes it differ from resolved, so 确定 searches again. located() still resets district_code and district_id for a new position. A failed Geocoder lookup still leaves the previous position and resolved untouched, and now the previous position can be the caller's. Callers that pass no "address" get exactly today's screen, since address and resolved stay null. If one of them already passes an "address" extra for another reason, its field will now be prefilled. I still have to check that against both call sites.

Comments that become false need mending. The file header and the class Javadoc describe onCreate and the accepted extras. The field comment on resolved says it is null before any search. The comment in show() says address is null before any search. All of them get wording that covers the caller-given address.

Two examples. With "lat" 30.5, "lng" 114.3, "address" "武汉市洪山区珞喻路1号", "district_code" "420111" and "district_id" 12: today the field is empty and 确定 asks for an address. With the new lines the field holds that text, the position line shows the address above the coordinates, and 确定 returns exactly those five values without any lookup. With the same extras minus "district_code", the field is prefilled but 确定 searches as before. With only "address" and no position, the extra is ignored.

A test should pin down four cases. Full extras return unchanged on 确定. A missing district code triggers a search. An address without a position is ignored. A padded address still matches after trimming.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place by typed address and returns its coordinates, address and district.
- * onCreate shows the starting position; a search action or 确定 runs search(), which asks Geocoder
+ * onCreate shows the starting position, with the address a caller passed along with it (taken as
+ * already resolved when its district code comes too); a search action or 确定 runs search(), which asks Geocoder
  * for one match (asynchronously on API 33 and later, otherwise on a worker thread) and passes it
  * to located() on the UI thread. located() stores and shows the position, then asks the server for
  * the district of its city and district names. Only when that answer arrives does the text count
@@ -47,7 +48,9 @@
  * 选择位置: shows the position it was given ("lat", "lng"; LocalInfo's when both are 0). The user enters
  * an address and searches it: Geocoder resolves it to a position, queryDistrictByCityAndDistrict gives the
  * code and id of its district. 确定 returns "lat", "lng", "address", "district_code" and "district_id"
- * (searching first when the text was not searched yet).
+ * (searching first when the text was not searched yet). A caller that passes a position may pass its
+ * "address" as well, which fills in the text; with "district_code" (and "district_id") too, that text
+ * counts as resolved, so 确定 returns the given place unchanged without a new search.
  */
 public class MapActivity extends BaseActivity {
     /**
@@ -66,7 +69,10 @@
      */
     private String district_code = "";
     private int district_id;
-    /** The text the shown position was resolved from, null before any search. */
+    /**
+     * The text the shown position was resolved from, or the address a caller gave together with its
+     * district code; null before either.
+     */
     private String resolved;
     /**
      * Set by submit() when the text still needs a search, so that a successful district answer
@@ -96,17 +102,35 @@
         // 0,0 is shown.
         lat = getIntent().getDoubleExtra("lat", 0);
         lng = getIntent().getDoubleExtra("lng", 0);
+        boolean positionGiven = lat != 0 || lng != 0;
         LocalInfo info = LocalDao.queryById(1L);
         if (lat == 0 && lng == 0 && info != null) {
             lat = info.getUser_lat();
             lng = info.getUser_lng();
         }
+        // A caller reopening this screen for a place chosen before may pass its "address" with the
+        // position; it is ignored without one, as it cannot be paired with LocalInfo's position.
+        // The text is filled in and shown, and when "district_code" comes too it counts as
+        // resolved, so 确定 returns the given place without a new search.
+        String given = getIntent().getStringExtra("address");
+        given = given == null ? "" : given.trim();
+        if (positionGiven && !given.isEmpty()) {
+            address = given;
+            mSearchEt.setText(given);
+            mSearchEt.setSelection(given.length());
+            String code = getIntent().getStringExtra("district_code");
+            if (!TextUtils.isEmpty(code)) {
+                district_code = code;
+                district_id = getIntent().getIntExtra("district_id", 0);
+                resolved = given;
+            }
+        }
         show();
     }
 
     private void show() {
-        // Before any search, address is null and only the coordinates show, e.g. "纬度：30.5
-        // 经度：114.3"; after one, the resolved address is a line above them.
+        // Before any search, address is null unless a caller gave one, and only the coordinates
+        // show, e.g. "纬度：30.5 经度：114.3"; otherwise the address is a line above them.
         mPosition.setText((address == null ? "" : address + "\n") + "纬度：" + lat + "  经度：" + lng);
     }
 
